Event queries can only be narrowed by the settings the builder passes to the use case, such as `onlyAttendee` or `excludeOwnEvents`. An app that needs any other condition has to transform the paged stream itself after every `query()` call.

Let callers give the builder their own condition on an event, so that the stream from `query()` holds only events that meet it. Several conditions may be given, and an event must meet all of them. They apply on the device, on top of the existing filters, and leave the order alone. Queries without such conditions, and code constructing `AmityEventQuery` from options, must work as before.

`AmityEventQuery` holds a single `AmityEventQueryOption`, and `query()` passes its values to `GetEventPagingDataUseCase` and returns the resulting `Flowable` directly. Whatever the options cannot express, the query cannot express either. The builder offers fixed settings such as `onlyAttendee` and `excludeOwnEvents`, and none of its setters near them accepts a condition written by the caller. An app with a rule of its own therefore has to map the stream and filter each `PagingData` wherever it calls `query()`, and the rule lives apart from the query it belongs to.

I want the rule to be part of the query, so the builder gets a `localFilter` setter that takes an `(AmityEvent) -> Boolean`. A plain function type is enough, because the caller knows `AmityEvent` and I do not have to guess which of its properties matter. It also leaves the request alone: the use case takes a fixed list of arguments, and a further argument there would probably need support from the server, which this feature does not need.

I could put the predicates into `AmityEventQueryOption`, since `build()` already fills one. I decide against it because that type carries the values meant for the use case, and a predicate never goes there. Keeping the predicates in a separate `localFilters` list on the query makes the split between the two kinds of filter plain. It also means that no other type has to change.

The constructor needs care. Today `AmityEventQuery(options)` is public, so code elsewhere may call it directly. I make the primary constructor private with two parameters and add a public secondary constructor that takes only the options and supplies an empty list. A default argument would satisfy Kotlin source callers as well, but without `@JvmOverloads` it would not leave Java callers a one-argument constructor. The nested `Builder` may still call the private constructor, because Kotlin's private visibility covers everything inside the containing class.

In `query()` I branch on whether `localFilters` is empty. If it is, the use case's `Flowable` is returned exactly as now, without an extra `map` operator. Known callers build queries with `userId(host)`, sometimes with `type(AmityEventType.IN_PERSON)` as well, and they take this branch, so they receive what they receive today. If there are predicates, each emitted `PagingData` goes through the `filter` extension from `androidx.paging`, which keeps an event only when every predicate accepts it. That extension needs its own import next to `PagingData`.

Suppose the use case delivers events A, B and C in that order, and the app only wants A and C. Under the present lines the stream from `query()` presents A, B and C, and the app must remove B itself. With a `localFilter` that rejects B, the same query presents A and C, still in that order. If a second `localFilter` rejects C, only A remains. With no call to `localFilter`, the result is A, B and C, as before.

Repeated calls deserve a decision, because setters such as `sortBy` and `excludeOwnEvents` simply overwrite the earlier value. For predicates, overwriting would silently lose a condition, so I let them accumulate and say so in the setter's comment. The builder stores them in a read-only `List` and assigns a new, longer list on each call instead of adding to a mutable one. This matters when one builder is used for two queries: a query built after the first predicate holds a list with one entry, and a later `localFilter` call on that builder cannot change that list.

Filtering after loading has a cost that callers should know about. A loaded page can present fewer events than were fetched, or none at all, and a strict predicate probably makes paging load more pages to fill a screen. The comment on `localFilter` therefore advises using the other setters wherever they can express the condition. The predicate also runs once for every loaded event, so it ought to be quick. The description at the top of the file needs a matching update, because `query()` no longer always returns the use case's `Flowable` untouched.

A test should pin down four things. A query without a local filter presents the same events as before, and a query with one presents only accepted events in unchanged order. Two predicates on one builder must both hold. Finally, a query that has already been built must keep its results after its builder receives another predicate. A direct `AmityEventQuery(options)` call is worth including as well, since it now goes through the secondary constructor.

@@ -2,11 +2,13 @@
  * Builds an event query from optional filters and turns it into a paged stream of events. The
  * nested Builder gathers settings through chained setters that each return the same builder, and
  * build() packs them into an AmityEventQueryOption held by the new query. query() hands every
- * option to a GetEventPagingDataUseCase and returns its Flowable of PagingData.
+ * option to a GetEventPagingDataUseCase and returns its Flowable of PagingData. Local filters are
+ * kept apart from the options: they run on the device, on the events the use case delivers.
  */
 package com.elvivik.socialcloud.sdk.api.social.event.query
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import com.elvivik.socialcloud.sdk.model.social.event.AmityEvent
 import com.elvivik.socialcloud.sdk.model.social.event.AmityEventOriginType
 import com.elvivik.socialcloud.sdk.model.social.event.AmityEventStatus
@@ -14,7 +16,12 @@
 import com.syvavia.ekosdk.internal.usecase.event.GetEventPagingDataUseCase
 import io.reactivex.rxjava3.core.Flowable
 
-class AmityEventQuery(private val options: AmityEventQueryOption) {
+class AmityEventQuery private constructor(
+    private val options: AmityEventQueryOption,
+    private val localFilters: List<(AmityEvent) -> Boolean>
+) {
+
+    constructor(options: AmityEventQueryOption) : this(options, emptyList())
 
     /**
      * Each call makes a new use case and a new Flowable. Arguments go by position, and originId
@@ -32,7 +39,17 @@
             options.excludeOwnEvents,
             options.sortBy,
             options.orderBy
-        )
+        ).let { events ->
+            // Without local filters the use case's Flowable is returned untouched.
+            if (localFilters.isEmpty()) events else events.map { applyLocalFilters(it) }
+        }
+
+    /**
+     * Drops every event that at least one local filter rejects. The order of the remaining events
+     * does not change.
+     */
+    private fun applyLocalFilters(page: PagingData<AmityEvent>): PagingData<AmityEvent> =
+        page.filter { event -> localFilters.all { accepts -> accepts(event) } }
 
     class Builder {
         // Filters never set stay null when passed on, while sorting falls back to START_TIME in
@@ -46,6 +63,10 @@
         private var excludeOwnEvents: Boolean? = null
         private var sortBy: AmityEventSortOption = AmityEventSortOption.START_TIME
         private var orderBy: AmityEventOrderOption = AmityEventOrderOption.ASCENDING
+
+        // Never passed to the use case. Each addition assigns a new list, so a query that was
+        // already built does not see it.
+        private var localFilters: List<(AmityEvent) -> Boolean> = emptyList()
 
         fun originType(originType: AmityEventOriginType) = apply { this.originType = originType }
 
@@ -62,6 +83,17 @@
         fun excludeOwnEvents(excludeOwnEvents: Boolean) =
             apply { this.excludeOwnEvents = excludeOwnEvents }
 
+        /**
+         * Keeps only the events that the predicate accepts. Unlike the other setters, repeated
+         * calls add up, and an event must pass every predicate.
+         *
+         * The predicate runs on the device for each loaded event, so it should be quick. A loaded
+         * page may present fewer events than were fetched, or none. Prefer the other setters
+         * wherever they can express the condition.
+         */
+        fun localFilter(predicate: (AmityEvent) -> Boolean) =
+            apply { this.localFilters = this.localFilters + predicate }
+
         fun sortBy(sortBy: AmityEventSortOption) = apply { this.sortBy = sortBy }
         fun orderBy(orderBy: AmityEventOrderOption) = apply { this.orderBy = orderBy }
         // Setters reassign fields rather than mutate values, so queries already built keep the
@@ -74,7 +106,8 @@
                 type,
                 onlyAttendee,
                 excludeOwnEvents,
-                sortBy,orderBy)
+                sortBy,orderBy),
+            localFilters
         )
 
     }
